Word splitting for a page gives no sign when it goes wrong. A line with no ink comes out with no words, and a line whose ink reaches the last column ends on a word with no recorded end. Highlights on that page are then off, and nothing says why.

We want one warning per page when any of its lines end up in either state, with counts of each. We also want optional per-line detail: where the line sits, how many words it got, and how many narrow gaps were joined. The recorded word boundaries must stay the same.

The splitting loop walks the column counts of one line and keeps two pieces of state, inWord and end. When ink begins after a wide enough gap it adds the column to the line and opens a segment. When ink stops it adds that column as well and sets the segment's end. Everything it learns on the way is dropped when the method returns, and computeBounds just moves on to sort the values.

Two outcomes deserve attention. If every count is zero, neither branch does anything and the line ends up with no words. If the last column is inked, the loop finishes with inWord still true and the end that would have been recorded never is. The existing comment admits the second case, but at run time neither leaves a trace. The callers in the segmented page cache construct a calculator and call computeBounds, so they get nothing back that would tell a healthy page from a damaged one.

Take a row 40 columns wide with ink only in columns 30 to 39. Today the line gets the single value 30, the segment opened there gets no end, and the page finishes quietly. With the new lines the same 30 is recorded and the segment is treated exactly as before, but the line counts as unclosed. If it is the only odd one on a page of 12 lines, the page ends with a warning reading "Word bounds incomplete on 1 of 12 lines: 0 without ink, 1 inked up to the last column".

The second example is the one in the comment: ink at 10–14 and 17–20 with blanks elsewhere. Column 17 is only 2 past 15, under MIN_WORD_GAP, so the values are 10, 15 and 21. Three values for one word look like a bug to anyone inspecting them. They stay as they are, and the line detail now reports 1 word and 1 joined gap, which explains the odd count. Nothing here warrants a warning, because joining narrow gaps is the intended behaviour.

I could warn from inside splitWords, at the moment a line turns out badly. A scan with a dark right edge would probably trip that on every line, though, and flood the log for one cause. Counting in two fields and warning once after the loop keeps it to one message per call. The fields are reset at the start of computeBounds, so a second call on the same object does not inherit old totals. The per-line text goes out at FINE, which the default logging setup does not print, while the warning will normally show up on the console. That extra output is the only thing a caller can notice.

Closing the open word at the last column is tempting, but it would add a value to the line and alter the highlights, which is a separate decision. I also keep the blank test simple: the first inked column always meets end == 0, because end only becomes non-zero after a run of ink has finished. So a word count of zero means exactly that the row has no ink, and the blank and unclosed cases cannot overlap. Adding the two counts therefore gives the number of affected lines.

For the logger I use java.util.logging, since it needs no new dependency. I build the messages by concatenation instead of with its numbered parameters, because those format integers with grouping separators, and a row position such as 1250 would be printed as "1,250" in some locales. The per-line text is only put together once FINE is known to be enabled, so ordinary use pays for a few integer increments and one level check per line.

A test should attach a handler to this class's logger and feed small images. An all-blank line and a line inked to the edge should together give exactly one warning with 1 and 1. A clean page should give none. The 10–14 and 17–20 row should still yield 10, 15, 21, with one joined gap in the FINE record. Calling computeBounds twice should not double the counts in the second warning.

@@ -12,13 +12,19 @@
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordBoundsCalculator {
 
+	private static final Logger LOG = Logger.getLogger(WordBoundsCalculator.class.getName());
 	private static final int MIN_WORD_GAP = 3;
 	private BufferedImage image;
 	private List<HighlightSpan> lines;
 	private HighlightLayout result;
+	// Diagnostic totals of the current computeBounds() call.
+	private int blankLines;
+	private int unclosedLines;
 	
 	public WordBoundsCalculator(BufferedImage image, List<HighlightSpan> lines,
 			 HighlightLayout result) {
@@ -28,9 +34,17 @@
 	}
 
 	public void computeBounds() {
+		blankLines = 0;
+		unclosedLines = 0;
 		for (HighlightSpan line : lines) {
 			measureLine(line);
 			Collections.sort(line.getValues());
+		}
+		// One warning for the whole page, so that a dark page edge does not flood the log.
+		if (blankLines > 0 || unclosedLines > 0) {
+			LOG.warning("Word bounds incomplete on " + (blankLines + unclosedLines) + " of "
+					+ lines.size() + " lines: " + blankLines + " without ink, "
+					+ unclosedLines + " inked up to the last column");
 		}
 	}
 
@@ -73,6 +87,8 @@
 		// end, giving values 10, 15, 21. A word still inked at the last column gets no end.
 		boolean inWord = false;
 		int end = 0;
+		int words = 0;
+		int joinedGaps = 0;
 		for (int i = 0; i < counts.length; i++) {
 			if (counts[i] > 0) {
 				if (!inWord) {
@@ -80,6 +96,9 @@
 					if (end == 0 || i - end >= MIN_WORD_GAP) {
 						line.addValue(i);
 						result.addSegment(line, i);
+						words++;
+					} else {
+						joinedGaps++;
 					}
 				}
 			} else {
@@ -91,6 +110,27 @@
 				}
 			}
 		}
+		// The first inked column always starts a word, so no words means no ink.
+		if (words == 0) {
+			blankLines++;
+		} else if (inWord) {
+			unclosedLines++;
+		}
+		logLine(line, counts.length, words, joinedGaps, inWord);
+	}
+
+	private void logLine(HighlightSpan line, int columns, int words, int joinedGaps,
+			boolean unclosed) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String place = "Line at row " + line.getTop() + ", height " + line.getHeight();
+		if (words == 0) {
+			LOG.fine(place + ": no ink in " + columns + " columns, no words recorded");
+			return;
+		}
+		LOG.fine(place + ": words " + words + ", joined gaps " + joinedGaps
+				+ (unclosed ? ", ink runs up to the last column" : ""));
 	}
 
 }
